When a page of class videos or subclass videos fails to load, the player is never told: the callback it passed in gets no call at all, so it can keep waiting for a list that will not come. Failures of these two requests should reach the player, with code -1 ending the list as it does for favorites. Current error handling and successful loads must stay as they are.

Both requestClassVideos and requestSubclassVideos give their ResponseCallback only an onSuccess. That handler stores hasNext and the page number, then delivers the list through callback.onLoaded. An error goes to whatever ResponseCallback does by default, and nothing there can know about the PlayerCallback. The existing comments say as much: failures reach only the base handler. The presenter calls load and loadMore with a fresh PlayerCallback each time, so for these two requests a failed page leaves that object without any answer. If the presenter keeps a loading flag or spinner until it is called back, which is probable, it stays stuck.

The remedy is to override showError in both anonymous classes and pass the result on. I want the same split that requestVideoList uses: -1 means the list is over and goes to onFinished, and any other code goes to onFailed with its code and message. Sending everything to onFailed would be simpler, but these are paged listings like the favorites one, and the player should not have to treat -1 differently depending on which page it came from. I call super.showError first, because today the base handler does run for these requests and may show something to the user; dropping it would quietly change that. The cost is that the user might see two messages if the presenter's onFailed also shows one, which is worth checking on the presenter side.

Take page 3 of a class listing where the server answers with code 500 and the message "busy". Under the present lines the base handler receives the pair and the PlayerCallback hears nothing. Under the new lines the base handler still receives it, and then callback.onFailed(500, "busy") runs. With code -1, the present lines again leave the callback silent, while the new ones call onFinished once and do not call onFailed. The subclass request behaves the same way in both cases.

Paging state needs no extra care. setAutoPlay and setPlayMode are called only in onSuccess, so a failed page 3 does not record 3 as loaded, and nothing in the error path should touch the store. The success path stays untouched, including its unguarded callback.onLoaded. In the error path I do check for a null callback, because a failure with a null callback passes without a crash from these classes today and should continue to do so. The two comments that describe failures as stopping at the base handler become false and have to be reworded.

A test should drive each request with a failing response and pin down that a code such as 500 gives exactly one onFailed with the same code and message, that -1 gives exactly one onFinished, and that neither stores a page number. A successful response should still give a single onLoaded. I also want to confirm that ResponseCallback routes transport failures through showError; that is probably so, but if it does not, a dropped connection would still go unreported here.

@@ -195,8 +195,9 @@
     }
 
     private void requestClassVideos(int classId, final int nPage, int nSortType, final PlayerCallback callback) {
-        // Requests pages of 20. With no error override, the callback is never called on failure;
-        // on success it must be non-null.
+        // Requests pages of 20. After the base handler runs, error code -1 ends the list through
+        // onFinished and any other code reaches onFailed, the same split as in requestVideoList.
+        // On success the callback must be non-null.
         ServiceLocator.getSchoolApi().getSubjectSecondInfo(classId, nPage,
                 20, nSortType).enqueue(new ResponseCallback<BaseResponse<ClassVideoListBean>>() {
             @Override
@@ -205,6 +206,18 @@
                 presenter.setAutoPlay(response.data.hasNext);
                 presenter.setPlayMode(nPage);
                 callback.onLoaded(list);
+            }
+
+            @Override
+            public void showError(int errorCode, String errorMessage) {
+                super.showError(errorCode, errorMessage);
+                if (callback != null) {
+                    if (errorCode == -1) {
+                        callback.onFinished();
+                    } else {
+                        callback.onFailed(errorCode, errorMessage);
+                    }
+                }
             }
         });
     }
@@ -216,8 +229,8 @@
         params.put("page", nPage);
         params.put("size", 20);
 
-        // Requests pages of 20 from the category list. As in requestClassVideos, failures reach
-        // only the base handler, and the callback must be non-null.
+        // Requests pages of 20 from the category list. Failures are reported as in
+        // requestClassVideos, and on success the callback must be non-null.
         ServiceLocator.getShortVideoApi().getCategoryList(params).enqueue(new ResponseCallback<BaseResponse<VideoListDataBean>>() {
             @Override
             public void onSuccess(BaseResponse<VideoListDataBean> response) {
@@ -226,6 +239,18 @@
                 presenter.setPlayMode(nPage);
 
                 callback.onLoaded(list);
+            }
+
+            @Override
+            public void showError(int errorCode, String errorMessage) {
+                super.showError(errorCode, errorMessage);
+                if (callback != null) {
+                    if (errorCode == -1) {
+                        callback.onFinished();
+                    } else {
+                        callback.onFailed(errorCode, errorMessage);
+                    }
+                }
             }
         });
     }
